Code login cannot work today: `login_by_code` accepts only a phone number and sends it under the `code` key. The server never receives the phone, and never receives the SMS code the user typed. Code login should send both the phone and the code, each under its own key.

`login_by_code` takes a single `String phone` and builds a form with one entry: `params.put("code", phone)`. Every other request here that sends a phone number puts it under the `phone` key. This one puts it under `code`, and there is no parameter for the code the user entered. The request therefore carries the wrong value under `code` and carries no `phone` at all. The server probably cannot tie the login to the account that `sms_code` sent a code to. A call like `login_by_code("13800000000", cb)` today posts just `code=13800000000`.

The signature itself has to change. A one-argument method can never supply both values, so renaming the parameter or swapping the key would only move the gap. I will make the method take `phone` and `code`, in that order, matching `login(phone, password, ...)`. After the change, `login_by_code("13800000000", "4821", cb)` posts `phone=13800000000` and `code=4821`.

I am not adding an overload that keeps the old one-argument form. It would still send a phone number as a code, and nothing in the program calls `login_by_code` today, so no caller breaks.

Other parts of the method stay as they are:
- the endpoint path
- the use of `BaseBean` for the reply
- the shared `mOkGoWrapper`

Whether the server answers code login with login data the way the password login does still has to be checked. Switching the reply to `LoginBean` would be a separate decision, so I am not making it.

I will also add a short comment stating which argument goes under which key, as the other methods in the class do.

A test should post a code login and assert the form holds exactly `phone` and `code` with the two values given. It should also check that the value under `code` is never the phone number.

@@ -43,9 +43,14 @@
         mOkGoWrapper.post("https://203.0.113.10:8008/app/sms_code", null, params, BaseBean.class, callback);
     }
 
-    public void login_by_code(String phone, Bean01Callback<BaseBean> callback) {
+    /**
+     * The phone goes under phone and the SMS code the user entered under code, so the server can
+     * match the code to the number sms_code sent it to.
+     */
+    public void login_by_code(String phone, String code, Bean01Callback<BaseBean> callback) {
         HttpParams params = new HttpParams();
-        params.put("code", phone);
+        params.put("phone", phone);
+        params.put("code", code);
         mOkGoWrapper.post("https://203.0.113.10:8008/app/login_by_code", null, params, BaseBean.class, callback);
     }
 
